Avatar uploads always tell the server that the file is called img.jpg, whatever image was picked. A PNG therefore arrives with a JPEG name that contradicts its own content type, and the server cannot see the real name. Callers should be able to send an avatar under a file name they choose. The existing upload call must keep working exactly as it does now.

The file name in `upload` is not data. It sits inside the `@Part` annotation, smuggled in after the part name as `avatar_file"; filename="img.jpg"`. An annotation argument must be a compile-time constant, so no caller can vary it. The only thing a caller controls is the `RequestBody`, which carries the bytes and the content type. If someone picks portrait.png and builds the body as image/png, the part says image/png but is still named img.jpg. A server that goes by the extension would probably treat it as a JPEG.

Retrofit already has a way to do this: a `@Part` parameter of type `MultipartBody.Part` with no name in the annotation, where the part brings its own headers. I add `uploadAvatar` on the same `Member/upload` path with the same `UpLoad` reply type. Adding a file name parameter to `upload` would not work, because Retrofit would need an annotation for it and would send it as a separate part. Changing the parameter type of `upload` would break whoever passes a `RequestBody` today, so that method stays as it is.

A bare `MultipartBody.Part` leaves one trap: the field must be called avatar_file, and each caller would have to know that. So I also want a small builder, `avatarPart`, next to the call. It can't be an ordinary interface method with a body, since Retrofit treats the interface's methods as HTTP calls and would probably reject one without an annotation. A companion object keeps it out of Retrofit's way while it still reads as `ApiService.avatarPart(...)`.

With portrait.png and an image/png body, `upload` sends a disposition naming img.jpg, while the new pair sends `form-data; name="avatar_file"; filename="portrait.png"`. With img.jpg as the name, the server should see the same field and file name as before. The headers are not byte-identical, though. Retrofit closes the annotation value with its own quote, so the present header ends in a doubled quote, and it also adds a `Content-Transfer-Encoding` header that `createFormData` does not. A normal multipart parser should accept both forms, but that is worth one try against the real server.

`createFormData` escapes quotes in the name, so a name containing one cannot break the header. Names outside ASCII are less certain, because some OkHttp versions may refuse them in a header value; that still has to be checked against the version in use. `fileName` is non-null, so the part always goes out as a file and not as a plain field. Any hand-written implementation of the interface would have to add the new method, though there probably is none. A test should pin down the path, the field name and the given file name in the recorded request, and that `upload` still sends img.jpg.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -81,11 +82,35 @@
     /**
      * The part name carries extra header text: Retrofit writes it into Content-Disposition as
      * name="avatar_file"; filename="img.jpg", so the server receives a file upload; the content
-     * type comes from the RequestBody passed in.
+     * type comes from the RequestBody passed in. The file name is always img.jpg, whatever the
+     * image is; use uploadAvatar to send another one.
      */
     @Multipart
     @POST("Member/upload")
     fun upload(@Part("avatar_file\"; filename=\"img.jpg\"") img: RequestBody): Observable<BaseResponse<UpLoad>>
+
+    /**
+     * The same request as upload, but under a file name chosen by the caller. Build the argument
+     * with avatarPart, which sets the field name the server expects. The annotation has no name
+     * because Retrofit takes it from the MultipartBody.Part and rejects one given here.
+     */
+    @Multipart
+    @POST("Member/upload")
+    fun uploadAvatar(@Part img: MultipartBody.Part): Observable<BaseResponse<UpLoad>>
+
+    /**
+     * Holds the helper for uploadAvatar. It is not a method of the interface itself, since
+     * Retrofit expects each of those to be an annotated HTTP call.
+     */
+    companion object {
+        /**
+         * Wraps img as the avatar file part. The extension of fileName should match the content
+         * type of img, for example portrait.png with image/png.
+         */
+        fun avatarPart(fileName: String, img: RequestBody): MultipartBody.Part {
+            return MultipartBody.Part.createFormData("avatar_file", fileName, img)
+        }
+    }
 
     @POST("Member/ordersSubmit")
     fun ordersSubmit(@Body map: Map<String, Any>): Observable<BaseResponse<SubmitOrder>>
